For frames with a rotation, two coordinate results come out wrong. Asking toBitmap for a region that is not centred returns a different part of the picture at 90, 180 or 270 degrees, and mirrored points from invoke are flipped about the wrong width at 90 and 270. Regions and points should both be read in the rotated frame, the same way the crop is, so that what is requested is what is rendered. A region passed to toBitmap should also be left unmodified. Full-frame bitmaps, unmirrored points and centred regions must keep today's results.

The object holds an unrotated source plus a rotation, and its crop is defined after the turn: invokeSuspend says that rotation is applied before the crop and that cropRect is read in rotated coordinates. That makes the rotated frame the natural coordinate system for everything a caller passes in or gets back. Two places do not hold to it. The region handling in toBitmap swaps axes without accounting for where the origin goes, and the mirroring in invoke takes its width from the unrotated source.

In toBitmap, a region at 90 or 270 degrees only has top exchanged with left and bottom with right. That is a transposition, a reflection across the diagonal, and not the inverse of a quarter turn. The two agree only when the region is centred along the axis that should have been reversed. It also treats 90 and 270 alike, although they are opposite turns and need different source areas. At 180 degrees values() is false, so the region goes through unchanged, even though a half turn reverses both axes.

Concrete numbers make this plain. Take a 640x480 source at 90 degrees, so the rotated frame is 480 wide and 640 high, and ask for the region (0, 0, 100, 200) in its top left corner. Today the source area becomes (0, 0, 200, 100), the top left of the source, which a clockwise turn carries to the top right. The correct area is (0, 380, 200, 480), the bottom left of the source. At 270 degrees the same request should read (440, 0, 640, 100), yet today it gives the same area as at 90.

A centred region explains why this is easy to miss. With (140, 220, 340, 420) in the same 90 degree frame, the present swap gives (220, 140, 420, 340), and the proper inverse gives exactly the same rectangle. So centred regions keep their result. The full frame is safe too: a null region still selects the whole source from its own width and height. ScanResult calls toBitmap with null, so that caller sees no difference in its bitmaps.

The mirrored branch of invoke has the related fault. After the crop offset is added, x is a position in the rotated frame, but it is subtracted from source.valueOf(), the source width. With a 640x480 source, scale 1 and a crop left of 100, a point at x 10 becomes 110 and then 530 when mirrored. At 90 degrees the rotated frame is only 480 wide, so 530 lies outside it; the right answer is 370. At 0 and 180 degrees the width really is 640 and 530 stays correct. ScanResult collects the points that invoke returns, so a mirrored, quarter-turned frame does give it different positions, which is the intended correction.

For the width I add a small private helper that picks the source height when values() is true and the source width otherwise. values() already answers whether the sides trade places, so the decision stays in one spot. The y coordinate needs nothing, because mirroring here only reverses x, and without mirroring the arithmetic is untouched.

For regions I add a private mapping from rotated to source coordinates with one case per quarter turn. Its direction follows from toBitmap itself, which calls postRotate with the rotation, and a positive angle is clockwise on Android's downward y axis. I considered inverting a Matrix and mapping the rectangle through it, but that means translating for the pivot and rounding floats back to integers, where four plain subtractions are exact. Rotating the source data first, as invokeSuspend does, is probably unsuitable for a colour picture, since that step may only cover the brightness values. Rendering the whole frame and cropping afterwards would compress far more than was asked for.

Angles outside the usual range deserve care. values() accepts any integer, so I reduce the rotation to between 0 and 359 before choosing a case; -90 then behaves as 270 and 450 as 90. An angle that is no multiple of 90 has no axis-aligned source area at all, so it falls to the default and the region is used as given, where today it would be transposed. I don't consider either answer meaningful for such input.

The unrotated case currently hands the caller's own Rect on to the encoder. The platform documents that its JPEG compression may modify that rectangle to line colour samples up with brightness samples, so the caller can find its region changed. Returning a copy in the default case ends that, and the other cases build new rectangles anyway. The same alignment can still shift a rendered region by a pixel when an edge is odd. A region inside the rotated frame always maps inside the source, so the mapping brings no new out-of-bounds failures.

Tests should pin the corner region at 0, 90, 180 and 270 degrees on a frame with four differently coloured quadrants, since a centred region or a uniform picture would pass either way. A mirrored point should be checked at 0 and 90 degrees, expecting 530 and 370 for the values above, alongside an unmirrored one that does not move. It also still has to be checked that the source's own rotation turns clockwise like postRotate; it probably does, as cropping and rendering would otherwise already disagree on which way is up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw frame, its width and height, its image format and a rotation in degrees. It maps
- * points from the cropped frame back to the source, builds a NotifyNotification from rotated and
- * cropped data, and renders a region as a rotated Bitmap. setCropRect must be called before invoke
- * or invokeSuspend, because cropRect starts null.
+ * points from the cropped frame back to the whole rotated frame, builds a NotifyNotification from
+ * rotated and cropped data, and renders a region as a rotated Bitmap. Regions and points are always
+ * in the coordinates of the rotated frame; only the source itself is unrotated. setCropRect must be
+ * called before invoke or invokeSuspend, because cropRect starts null.
  */
 package o;
 
@@ -35,6 +36,7 @@
     }
 
     public void setCropRect(Rect rect) {
+        // Given in the coordinates of the rotated frame, like the rect of toBitmap.
         this.cropRect = rect;
     }
 
@@ -44,11 +46,13 @@
 
     public component18 invoke(component18 point) {
         // Undoes the crop by adding its offsets: with scale 1 and crop left 100, top 50, the point
-        // (10, 20) maps to (110, 70). When mirrored, a source width of 640 turns x into 530.
+        // (10, 20) maps to (110, 70) in the rotated frame. When mirrored, x is measured from the
+        // other side of that frame: with a 640x480 source it becomes 530 at 0 or 180 degrees, and
+        // 370 at 90 or 270 degrees.
         float x = (point.values() * this.scale) + this.cropRect.left;
         float y = (point.invoke() * (float) this.scale) + this.cropRect.top;
         if (this.mirrored) {
-            x = this.source.valueOf() - x;
+            x = rotatedWidth() - x;
         }
         return new component18(x, y);
     }
@@ -58,6 +62,11 @@
         return this.rotation % 180 != 0;
     }
 
+    private int rotatedWidth() {
+        // A quarter turn lays the source height along the x axis.
+        return values() ? this.source.invoke() : this.source.valueOf();
+    }
+
     public NotifyNotification invokeSuspend() {
         // Rotation is applied before the crop, so cropRect is read in rotated coordinates.
         fromCustomer cropped = this.source.invokeSuspend(this.rotation).crop(this.cropRect, this.scale);
@@ -65,10 +74,9 @@
     }
 
     public Bitmap toBitmap(Rect rect, int inSampleSize) {
-        // With no rect the whole frame is used. When rotated by 90 or 270 degrees, the rect is
-        // transposed, with top and left swapped and bottom and right swapped, to put it back into
-        // the unrotated source axes.
-        Rect area = rect == null ? new Rect(0, 0, this.source.valueOf(), this.source.invoke()) : values() ? new Rect(rect.top, rect.left, rect.bottom, rect.right) : rect;
+        // With no rect the whole frame is used. A given rect is in rotated coordinates, while the
+        // YuvImage holds the unrotated source, so the rect is turned back first.
+        Rect area = rect == null ? new Rect(0, 0, this.source.valueOf(), this.source.invoke()) : toSourceRect(rect);
         // The YuvImage constructor takes width and then height, so source.valueOf() supplies the
         // width and invoke() the height.
         YuvImage yuvImage = new YuvImage(this.source.invokeSuspend(), this.format, this.source.valueOf(), this.source.invoke(), null);
@@ -87,4 +95,27 @@
         }
         return bitmap;
     }
+
+    private Rect toSourceRect(Rect rect) {
+        // Undoes the clockwise turn that toBitmap applies with postRotate. For a 640x480 source at
+        // 90 degrees, the rect (0, 0, 100, 200) comes from the source area (0, 380, 200, 480).
+        int width = this.source.valueOf();
+        int height = this.source.invoke();
+        // Brings angles such as -90 or 450 into the range from 0 to 359.
+        int degrees = ((this.rotation % 360) + 360) % 360;
+        switch (degrees) {
+            case 90:
+                // The source's left side is now at the top, and its top is on the right.
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                // Both axes run backwards.
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                // The source's right side is now at the top, and its top is on the left.
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                // A copy, because compressToJpeg may adjust the rect that it is given.
+                return new Rect(rect);
+        }
+    }
 }
